The Kelong4 frame builder crams all of its encoding rules into one long get_data body full of bare slot indices and bit values. It is hard to check the wind, mode, temperature and sleep rules one at a time, and none of them can be tested on its own. It also writes the capped sleep value back into the caller's AirconParam, so building a frame silently changes the remote's state. The frame it sends must stay byte for byte the same. The caller's parameters should be left exactly as they were passed in.

Today get_data does everything inline. It allocates a seven-slot buffer with the literal 7 and fills slot 0 with mProto, slot 1 with the model's first custom code and slot 2 with 0x06. It sets 0x04 in slot 3 for the power key and runs a switch on mode into slot 4. It clamps temperature to 18..32 and turns it into 18 - temp. It ORs 0x80 into slot 2 for KEY_TOP_DOWN, maps wind_level through a second switch, applies the turbo override, and finally handles sleep. Every slot and bit is a bare number, and the only way to learn what slot 4 holds is to trace four separate writes to it.

The sleep branch is the one place where the method does more than read its input. When airconParam.sleep is above 34 it assigns 34 back into airconParam.sleep before copying it into slot 5, and the existing comment says as much. An encoder should not change the state it encodes. A caller that builds a frame with sleep 50 and then shows or stores the parameters afterwards finds 34 there, although nobody asked for that. The cap belongs to the wire format, not to the user's setting.

I want get_data to read as a list of slot assignments, with each field's rule in a small static helper named after what it encodes. That gives encodeMode for the slot 4 low bits, encodeTemp for the upper-nibble offset, encodeWind for the slot 2 wind bits and encodeSleep for the slot 5 value. I also want named package-private constants for the frame size, the slot positions and the fixed bits: BASE_WIND_SLOT for 0x06, BIT_POWER_KEY for 0x04, BIT_TOP_DOWN_KEY for 0x80 and BIT_SLEEP for 0x08, plus the 18, 32 and 34 limits. The helpers are static and package-private, so a test in the same package can call them directly without building a DeviceModel.

I considered keeping the body as it is and only swapping literals for constants. That would not fix the other readability problem, which is that slot 4 and slot 2 are each assembled from several scattered writes. I also considered putting the helpers on AirconParam or a shared utility. The rules are specific to this protocol, though: the odd temperature offset and the inverted wind order have nothing in common with other frame builders. So the helpers stay private to this class in spirit and only package-visible for testing.

The hard constraint is that the output must not change by a single bit, because this frame goes to real units. That means I have to preserve some things that look like mistakes. The temperature offset 18 - temp, masked to four bits, gives 0 for 18, 0xF for 19 and 2 for 32. I keep exactly that arithmetic inside encodeTemp and move the existing explanation into its doc comment. encodeTemp now returns the value already masked with 0x0F. The later shift therefore becomes temp << 4 without the mask, which gives the same result because turbo only ever sets temp to 0.

The wind rule has a similar subtlety. The switch only matches 0..3, and any other level leaves wind at 0, the same as Max. encodeWind reproduces that by returning 0x00 from its default branch, and the comment there says it also covers out-of-range values. I also notice that slot 2 starts at 0x06, which already contains the 0x02 and 0x04 bits. Quiet (0x03) and Mid (0x01) therefore both produce 0x07 in slot 2, and Low (0x02) produces 0x06, the same as Max. That is how the frame behaves today, and I leave it alone. Changing it would be a protocol change, not a cleanup.

The turbo override stays where it is and keeps working on the local variables. If turbo_mode is 1, wind becomes 0x01 and temp becomes 0 after the helpers have run, so the override still wins over both the chosen wind level and the clamped temperature. The power handling also stays as it is: only KEY_POWER sets the bit, and airconParam.power is still not read. That is outside this task.

For sleep, encodeSleep returns 0 for any value of 0 or below and caps anything above SLEEP_MAX at 34. get_data stores the result in a local and tests it for being positive. When it is positive, get_data sets BIT_SLEEP in slot 4 and writes the local into slot 5. For any positive input the capped result is between 1 and 34, so the condition matches the old airconParam.sleep > 0 check exactly. Nothing is assigned to airconParam any more, and the comment that promised the write-back gets replaced by one saying the parameters are only read.

Here is an example. Take mProto 0x2b, mode 0, temp 25, wind_level 1, turbo off, sleep 50, and the power key. Today the frame is 0x2b, the custom code, 0x06, 0x04, then slot 4 = 0x02 | (((18 - 25) & 0x0F) << 4) | 0x08. Here (18 - 25) & 0x0F is 9, so slot 4 is 0x9A. Slot 5 is 34 (0x22) and slot 6 is 0, and afterwards airconParam.sleep reads 34. With the new lines every frame value is the same, and airconParam.sleep still reads 50.

A second example is temp 19, wind_level 0, turbo_mode 1, mode 3, no special key and sleep 0. Wind becomes 0x01 and temp 0, so slot 2 is 0x06 | 0x01 = 0x07 and slot 4 is 0x04, with slots 3, 5 and 6 at zero. That holds both before and after. Without turbo the same input would put 0x07 in slot 2 because of Quiet, and 0x04 | (0xF << 4) = 0xF4 in slot 4.

get_output_size keeps returning 7 through FRAME_SIZE, so the length check at the top of get_data and the System.arraycopy call are unaffected. The buffer is allocated with the same constant. The explicit zeroing of slots 3 through 6 stays, and slot 6 remains permanently zero. Nothing public is renamed. The constructor, get_protocol, set_protocol, airconControl and the get_data signature are untouched. AirconProtocol constructs this class for protocol 0x2b and keeps doing so unchanged. It probably does not depend on the sleep write-back, but that still has to be checked in whatever code reads AirconParam after a frame is built.

Because a caller can now notice a difference, the class comment should say so. I add a sentence to it stating that the AirconParam passed to get_data is only read, so anyone relying on the old capping learns to cap on their own side.

Tests should pin the helpers at their edges. encodeTemp should map 17 and 18 to 0, 19 to 0xF, 25 to 9, and 32 and 40 to 2. encodeWind should map 0 to 3, 1 to 2, 2 to 1, 3 to 0, and -1 and 4 to 0. encodeMode should map 2 to 3, 3 to 4, and 0, 1 and 5 to 2. encodeSleep should map -1 and 0 to 0, 1 to 1, 34 to 34 and 35 to 34. A full get_data test should compare the two example frames above value by value and assert that airconParam.sleep is still 50 after the call. A last case should pass an output array of length 6 and expect 0 with the array untouched.

@@ -6,9 +6,28 @@
 
 /**
  * Builds a 7-value frame with no checksum. Slot 1 is the model's first custom code, and slot 2
- * starts at 0x06.
+ * starts at 0x06. The AirconParam passed to get_data is only read, never modified.
  */
 public class AcProto_Kelong4 implements AcProtoInterface {
+    static final int FRAME_SIZE = 7;
+
+    // Slot positions within the frame. Slot 6 is always 0.
+    static final int SLOT_PROTO = 0;
+    static final int SLOT_CUSTOM = 1;
+    static final int SLOT_WIND = 2;
+    static final int SLOT_KEY = 3;
+    static final int SLOT_MODE_TEMP = 4;
+    static final int SLOT_SLEEP = 5;
+
+    static final int BASE_WIND_SLOT = 0x06;
+    static final int BIT_POWER_KEY = 0x04;
+    static final int BIT_TOP_DOWN_KEY = 0x80;
+    static final int BIT_SLEEP = 0x08;
+
+    static final int TEMP_MIN = 18;
+    static final int TEMP_MAX = 32;
+    static final int SLEEP_MAX = 34;
+
     int mProto = 0;
 
     public AcProto_Kelong4(int proto)
@@ -29,7 +48,7 @@
 
     public int get_output_size()
     {
-        return 7;
+        return FRAME_SIZE;
     }
 
 
@@ -40,10 +59,10 @@
         if (data.length < get_output_size())
             return 0;
 
-        int[] buf = new int[7];
-        buf[0] = mProto;
-        buf[1] = modelData.getModelCusom1();
-        buf[2] = 0x06;
+        int[] buf = new int[FRAME_SIZE];
+        buf[SLOT_PROTO] = mProto;
+        buf[SLOT_CUSTOM] = modelData.getModelCusom1();
+        buf[SLOT_WIND] = BASE_WIND_SLOT;
 
         buf[3] = 0;
         buf[4] = 0;
@@ -53,52 +72,20 @@
         // Only the power key sets 0x04 in slot 3. airconParam.power is not read.
         if (key == KeyValue.KEY_POWER.key)
         {
-            buf[3] |= 0x04;
+            buf[SLOT_KEY] |= BIT_POWER_KEY;
         }
 
-        switch (airconParam.mode)
-        {
-        case 2:	// DH
-            buf[4] |= 0x03;
-            break;
-        case 3:	// FN
-            buf[4] |= 0x04;
-            break;
-        default:
-            buf[4] |= 0x02;
-            break;
-        }
+        buf[SLOT_MODE_TEMP] |= encodeMode(airconParam.mode);
 
-        int temp = airconParam.temp;
-        if (temp < 18)      temp = 18;
-        else if (temp > 32)     temp = 32;
-
-        // Turns the clamped 18..32 into 0..-14. After the 0x0F mask, 18 gives 0, 19 gives 15
-        // (0xF), and 32 gives 2.
-        temp = 18 - temp;
+        // Already masked to the four bits of the upper nibble of slot 4.
+        int temp = encodeTemp(airconParam.temp);
 
         if (key == KeyValue.KEY_TOP_DOWN.key)
         {
-            buf[2] |= 0x80;
+            buf[SLOT_WIND] |= BIT_TOP_DOWN_KEY;
         }
 
-        // A wind level outside 0..3 leaves wind at 0, the same as Max.
-        int wind = 0;
-        switch (airconParam.wind_level)
-        {
-        case 0:	// Wind Level Quiet
-            wind = 0x03;
-            break;
-        case 1:	// Wind Level Low
-            wind = 0x02;
-            break;
-        case 2:	// Wind Level Mid
-            wind = 0x01;
-            break;
-        case 3:	// Wind Level Max
-            wind = 0x00;
-            break;
-        }
+        int wind = encodeWind(airconParam.wind_level);
 
 
         // Turbo overrides both the wind level (1) and the temperature field (0), whatever the set
@@ -109,20 +96,71 @@
             temp = 0;
         }
 
-        buf[2] |= wind & 0x0F;
-        buf[4] |= (0x0F & temp) << 4;	// temperature offset in upper nibble
+        buf[SLOT_WIND] |= wind & 0x0F;
+        buf[SLOT_MODE_TEMP] |= temp << 4;	// temperature offset in upper nibble
 
-        if (airconParam.sleep > 0)
+        // airconParam is only read here; the cap applies to the frame, not to the caller's value.
+        int sleep = encodeSleep(airconParam.sleep);
+        if (sleep > 0)
         {
-            // The cap is written back into airconParam, so the caller sees at most 34 afterwards.
-            if (airconParam.sleep > 34) airconParam.sleep = 34;
-            buf[4] |= 0x08;
+            buf[SLOT_MODE_TEMP] |= BIT_SLEEP;
 
-            buf[5] = airconParam.sleep;
+            buf[SLOT_SLEEP] = sleep;
         }
 
         System.arraycopy(buf, 0, data, 0, get_output_size());
 
         return get_output_size();
     }
+
+    /** Mode code for the low bits of slot 4: DH gives 0x03, FN 0x04, anything else 0x02. */
+    static int encodeMode(int mode)
+    {
+        switch (mode)
+        {
+        case 2:	// DH
+            return 0x03;
+        case 3:	// FN
+            return 0x04;
+        default:
+            return 0x02;
+        }
+    }
+
+    /**
+     * Temperature offset for the upper nibble of slot 4. The value is clamped to 18..32, turned
+     * into 18 - temp and masked to four bits, so 18 gives 0, 19 gives 15 (0xF), and 32 gives 2.
+     */
+    static int encodeTemp(int temp)
+    {
+        if (temp < TEMP_MIN)      temp = TEMP_MIN;
+        else if (temp > TEMP_MAX)     temp = TEMP_MAX;
+
+        return (TEMP_MIN - temp) & 0x0F;
+    }
+
+    /** Wind code for slot 2. A wind level outside 0..3 gives 0, the same as Max. */
+    static int encodeWind(int windLevel)
+    {
+        switch (windLevel)
+        {
+        case 0:	// Wind Level Quiet
+            return 0x03;
+        case 1:	// Wind Level Low
+            return 0x02;
+        case 2:	// Wind Level Mid
+            return 0x01;
+        default:	// Wind Level Max, or out of range
+            return 0x00;
+        }
+    }
+
+    /** Sleep value for slot 5, capped at 34. Returns 0 when sleep is off (0 or below). */
+    static int encodeSleep(int sleep)
+    {
+        if (sleep <= 0)
+            return 0;
+
+        return sleep > SLEEP_MAX ? SLEEP_MAX : sleep;
+    }
 }
